The debug form for overriding the location accepts any text as a latitude or longitude and gives no sign when the value makes no sense. Someone who types 404 instead of 40.4, or uses a comma as the decimal separator, sees an ordinary field and has to guess why the weather looks wrong. Mark the affected field and say briefly what is wrong with it: not a number, or outside the valid degrees for that coordinate. An empty field is not an error. Every edit must still be reported exactly as it is today, including invalid ones.

Today the latitude row stores whatever is typed in latitude.value and then calls onLocationChange with that text in the first slot. The longitude row does the same with the second slot. Nothing looks at the text between those two steps, so "404" and "40.4" are treated alike. The field border is MaterialTheme.colors.onPrimary in both the focused and unfocused state, whatever the field holds.

That is awkward for a form whose only purpose is to feed a made-up location to the rest of the app. When the result looks wrong, the person debugging cannot tell a typing mistake from a real fault. The form is the earliest place that knows which coordinate each text belongs to, so it is the natural place to point at the mistake.

Two things can be wrong with a single coordinate: the text is not a decimal number, or the number is beyond the degrees that the coordinate allows. Latitude runs from -90 to 90 and longitude from -180 to 180, so one function with a limit parameter covers both. I want coordinateError to return the message itself, or null when there is nothing to say. The row can then derive its error flag from the same result, and the message and the border cannot disagree.

With latitude "404", the present lines show a normal field and report Pair("404", longitude). With the new lines the same pair is reported, but the border takes the error colour and "Must be between -90 and 90" appears under the row. With latitude "40,4", toDoubleOrNull returns null, so the message is "Not a decimal number". With "40.4" the function returns null and the form looks as it does now. The value "120" shows why the limit has to be passed in: it is an error as a latitude and perfectly valid as a longitude.

I considered holding back onLocationChange while a value is invalid, and I reject it. The callback is invoked on every edit today, so a caller probably mirrors the typed text and passes it back as location. Swallowing some edits would leave that caller with an older value than the one on screen, and the LaunchedEffect could later write that older value over the field. Marking the value without filtering it avoids the problem, and the KDoc should state that callers still receive such values.

The errors need no state of their own. I can compute them from latitude.value and longitude.value during composition, right after the LaunchedEffect that re-syncs the two holders. Typing changes a holder, which recomposes the form and recomputes the error. A new location string goes through the same holders, so an invalid coordinate that arrives in the JSON is marked just like a typed one, and a valid one clears an old message. A third remembered value would only be one more thing to keep in step.

The message could live inside DebugFakeLocationBox, but that composable is a single Row that receives the caller's modifier directly. Placing a text beneath the field would mean wrapping the Row in a Column and deciding again which of them gets the modifier. The parent already stacks its children vertically, so a separate CoordinateErrorText after each row does the job with less disturbance. The box itself only needs to know whether to colour its border.

DebugFakeLocationBox is public, so its new isError parameter goes last and defaults to false. A call that does not mention it keeps the onPrimary border in both states. I use the theme's error colour for the border only and keep the message in onPrimary. The form draws its field in onPrimary, so the background is probably the primary colour, and small text in the error colour could be hard to read there. How well the border stands out on that background still has to be checked on a device.

An empty or null value has to stay unmarked. Both holders are null when there is no location, and a form that opens with two complaints would be noise. A half-typed value is different: a lone "-" is not a number, so the message shows until the first digit follows. I accept that, because the text really is unusable at that moment and has already been reported as such. A trailing point, as in "40.", parses as 40.0 and stays quiet.

The range test uses a closed range, so exactly 90 and -90 are valid latitudes and 90.1 is not. NaN parses as a Double but lies in no range, so it gets the range message rather than passing. toDoubleOrNull is slightly generous, since it also accepts exponents and a trailing "f". I leave that alone, because a stricter pattern would be more code than a debug form deserves.

When the form is disabled, the message should fade as the map button does, so it uses the same 0.5f alpha. A null message emits nothing at all, which means that a valid form gains no empty gap between its rows. The texts are plain English literals, in line with the "Open map" label beside them, so no string resources are needed.

A Compose test of the form should pin down the messages for "404" and "40,4" as a latitude, and their absence for an empty field, "90" and "-90". It should enter "120" in both fields and expect a complaint only under the latitude. It should also check that onLocationChange receives Pair("404", "") when the longitude is empty, because reporting invalid text is the behaviour most likely to be "tidied up" later. A last case should replace an invalid location with a valid one and expect the message to disappear.

@@ -3,7 +3,8 @@
  * numeric rows edit latitude and longitude. The incoming JSON string is parsed with Gson into a
  * LocationDisplayModel, whose coordinates seed two remembered state holders that are re-synced
  * whenever the string changes. Each edit updates its own holder, then reports both coordinates
- * together through onLocationChange. DebugFakeLocationBox is the shared row and holds no state, so
+ * together through onLocationChange. A coordinate that is not a number, or that lies outside its
+ * valid range, is marked on screen but still reported. DebugFakeLocationBox is the shared row and holds no state, so
  * each field shows only what the parent passes back.
  */
 package es.zenritec.weatherapp.presentation.composable
@@ -33,9 +34,28 @@
 import es.zenritec.core.presentation.model.display.common.LocationDisplayModel
 import es.zenritec.weatherapp.R
 
+// Largest absolute value, in degrees, that each coordinate can take.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+/**
+ * Returns the message that describes what is wrong with a coordinate, or null if there is nothing
+ * to report. An empty [value] is not an error, and both -[limit] and [limit] are valid.
+ */
+private fun coordinateError(value: String?, limit: Int): String? {
+    if (value.isNullOrEmpty()) return null
+    val degrees = value.toDoubleOrNull()
+    return when {
+        degrees == null -> "Not a decimal number"
+        degrees in -limit.toDouble()..limit.toDouble() -> null
+        else -> "Must be between -$limit and $limit"
+    }
+}
+
 /**
  * Component that allows overriding the [location], given as a JSON-serialized [LocationDisplayModel].
  * The callback [onLocationChange] will be executed when users edit the latitude or longitude.
+ * It also receives the values that the form marks as invalid, so callers still have to check them.
  * The callback [onOpenMap] will be executed when users open the map screen.
  **/
 @Composable
@@ -67,6 +87,10 @@
             latitude.value = model?.latitude
             longitude.value = model?.longitude
         }
+        // Derived from the holders, so typed values and values that come from a new location are
+        // checked in the same way.
+        val latitudeError = coordinateError(latitude.value, MAX_LATITUDE)
+        val longitudeError = coordinateError(longitude.value, MAX_LONGITUDE)
         CustomButton(
             text = "Open map",
             alpha = if (enabled) 1f else 0.5f,
@@ -85,7 +109,9 @@
                 onLocationChange?.invoke(Pair(it, longitude.value ?: ""))
             },
             enabled = enabled,
-        )
+            isError = latitudeError != null,
+        )
+        CoordinateErrorText(message = latitudeError, enabled = enabled)
         // Mirrors the latitude row: the stored latitude fills the first slot, with "" if it is
         // null.
         DebugFakeLocationBox(
@@ -97,13 +123,35 @@
                 onLocationChange?.invoke(Pair(latitude.value ?: "", it))
             },
             enabled = enabled,
+            isError = longitudeError != null,
+        )
+        CoordinateErrorText(message = longitudeError, enabled = enabled)
+    }
+}
+
+/**
+ * Message shown under a coordinate row. A null message emits nothing, so a valid form gets no extra
+ * gap between its rows.
+ */
+@Composable
+private fun CoordinateErrorText(
+    message: String?,
+    enabled: Boolean,
+) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.alpha(alpha = if (enabled) 1f else 0.5f),
+            color = MaterialTheme.colors.onPrimary,
+            style = typography.body1.copy(fontSize = 12.sp)
         )
     }
 }
 
 /**
  * Labeled input row that displays value and forwards each change. With a null onValueChange, typed
- * text is dropped because the field only shows what the caller supplies.
+ * text is dropped because the field only shows what the caller supplies. isError draws the border
+ * in the error color of the theme and has no effect on what is forwarded.
  */
 @Composable
 fun DebugFakeLocationBox(
@@ -112,7 +160,10 @@
     value: String?,
     onValueChange: ((String) -> Unit)?,
     enabled: Boolean,
+    isError: Boolean = false,
 ) {
+    val borderColor =
+        if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onPrimary
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding)),
@@ -141,8 +192,8 @@
                 fontSize = 12.sp
             ),
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = MaterialTheme.colors.onPrimary,
-                unfocusedBorderColor = MaterialTheme.colors.onPrimary,
+                focusedBorderColor = borderColor,
+                unfocusedBorderColor = borderColor,
                 textColor = MaterialTheme.colors.onPrimary,
                 disabledTextColor = MaterialTheme.colors.onPrimary
             ),
